The required user-action fields component, action and count are each described twice in the schema, so altering one description and missing the other leaves the schema contradicting itself. Each should be described once, under the same name metrics store it by, with today's schema contents unchanged.

REQUIRED and ALL each build their own MetricSchemaProperty for component, action and count, with identical arguments. Nothing ties the copies together except a comment asking people to keep both maps in step. The values agree today, so this is a latent fault: the first one-sided change to a required field makes the two maps disagree, and nothing in the compiler or in class loading objects.

Take component, a string with 32 as its last argument. If someone raises that to 64 in REQUIRED alone, looking up "component" currently gives 64 in REQUIRED and still 32 in ALL. Once ALL copies its required entries from REQUIRED, both lookups give 64. With no such change, "count" gives a required long with 0 in both maps, before and after.

I make REQUIRED the source because it is declared first, so it is already populated when ALL's initializer runs. Going the other way would mean picking the required entries out of ALL, which needs either a second list of names or a query on MetricSchemaProperty. The declaration order now matters, so the comment has to say so. I also take the three required names from Key rather than from literals: UserActionMetric stores its values under Key's toString, so the single remaining definition should be tied to the same strings. Key.COMPONENT.toString() is "component", so the map keys do not change. The optional fields have just one entry each and keep their literals, and the warning about matching Key stays for them.

One side effect is that both maps now hold the same MetricSchemaProperty objects instead of equal-looking separate ones. That is harmless provided the class is not modified after construction, which is probably so but still has to be checked. A test should pin that every REQUIRED entry appears in ALL under the same key, and that the keys of ALL equal the set of Key strings.

@@ -23,22 +23,21 @@
     // metric fields that are required
     private static final Map<String, MetricSchemaProperty> REQUIRED = new HashMap<String, MetricSchemaProperty>() {
         {
-            // These entries are repeated with identical arguments in ALL; keep both maps in step
-            // when changing a field.
-            put("component", new MetricSchemaProperty("component", true, "string", 32));
-            put("action", new MetricSchemaProperty("action", true, "string", 32));
-            put("count", new MetricSchemaProperty("count", true, "long", 0));
+            // This is the only definition of these fields; ALL copies them from here. The names come
+            // from Key so that they always match the keys that UserActionMetric stores.
+            put(Key.COMPONENT.toString(), new MetricSchemaProperty(Key.COMPONENT.toString(), true, "string", 32));
+            put(Key.ACTION.toString(), new MetricSchemaProperty(Key.ACTION.toString(), true, "string", 32));
+            put(Key.COUNT.toString(), new MetricSchemaProperty(Key.COUNT.toString(), true, "long", 0));
         }
     };
 
     // the schema for all allowed properties/attributes of an instance of this metric.
     private static final Map<String, MetricSchemaProperty> ALL = new HashMap<String, MetricSchemaProperty>() {
         {
-            // Map keys must match Key.toString exactly, such as "sub_event" for SUB_EVENT, or
-            // stored data will not line up with its schema entry.
-            put("component", new MetricSchemaProperty("component", true, "string", 32));
-            put("action", new MetricSchemaProperty("action", true, "string", 32));
-            put("count", new MetricSchemaProperty("count", true, "long", 0));
+            // REQUIRED must stay declared above ALL, so that it is filled before it is copied here.
+            putAll(REQUIRED);
+            // The map keys below must match Key.toString exactly, such as "sub_event" for SUB_EVENT,
+            // or stored data will not line up with its schema entry.
             put("SOFTWARE_VERSION", new MetricSchemaProperty("SOFTWARE_VERSION", false, "predefined", 0));
             put("PLATFORM", new MetricSchemaProperty("PLATFORM", false, "predefined", 0));
             put("DEVICE_TYPE", new MetricSchemaProperty("DEVICE_TYPE", false, "predefined", 0));
